The three ScanningFeature methods each repeat the same unbox-or-default expression and call their getter twice, so a managed object reads each counter from Realm twice. The defaulting rule should live in one place, with each counter read once and today's results kept.

Today getScansLeft, getScansLimit and showCounterFrom each use the same ternary. They call the getter once to test for null and again to unbox it, and fall back to 0, 0 or SHOW_COUNTER_FROM_INVALID. The getters go through the realmGet$ accessors, which the generated proxy overrides, so on a managed object every non-null counter costs two reads. The rule "null becomes this default" is also written out three times. A fourth counter, or a change to how unset values are treated, would mean editing several copies that could drift apart.

I want one small private static helper that takes the boxed Long and a fallback and returns the unboxed value. Each interface method then calls its getter exactly once and passes the result in. I keep the calls going through the getters rather than reading the public fields, because the getters dispatch to the proxy accessors and reading the fields directly would break managed objects. The helper is static and not named like an accessor, so it adds no persisted state and does not collide with the realmGet$/realmSet$ naming. I place it at the end of the class, after hashCode, so the public API stays together at the top.

Behaviour should not change. The defaults stay 0L for scans left and scans limit and SHOW_COUNTER_FROM_INVALID for the threshold. The existing comments in getScansLeft and showCounterFrom still describe the results correctly and stay as they are. equals and hashCode keep comparing the raw Longs, because they never use these methods. The class header still holds, since each method still reads through a getter and then an accessor.

Take an example where receipt_scans_left is null and receipt_scans_limit is 10. Today that gives getScansLeft 0 and getScansLimit 10, and it gives the same afterwards. If show_counter_from is null, showCounterFrom returns -1 both before and after. If it holds 5, both versions return 5, but the new one reads it once instead of twice. A test should pin down these three cases for both unmanaged and proxied instances.

@@ -40,19 +40,19 @@
     public long getScansLeft() {
         // Null gives 0. For example, receipt_scans_left null and receipt_scans_limit 10 yield
         // getScansLeft 0 and getScansLimit 10.
-        return getReceipt_scans_left() != null ? getReceipt_scans_left() : 0;
+        return valueOrDefault(getReceipt_scans_left(), 0L);
     }
 
     @Override
     public long getScansLimit() {
-        return getReceipt_scans_limit() != null ? getReceipt_scans_limit() : 0;
+        return valueOrDefault(getReceipt_scans_limit(), 0L);
     }
 
     @Override
     public long showCounterFrom() {
         // Null gives -1 via SHOW_COUNTER_FROM_INVALID rather than 0, so an unset threshold stays
         // distinct from a threshold of zero.
-        return getShow_counter_from() != null ? getShow_counter_from() : SHOW_COUNTER_FROM_INVALID;
+        return valueOrDefault(getShow_counter_from(), SHOW_COUNTER_FROM_INVALID);
     }
 
     public Long getReceipt_scans_left() {
@@ -136,4 +136,12 @@
                 realmGet$show_counter_from()
         );
     }
+
+    /**
+     * Unboxes a counter that was read once through its getter, or gives the fallback when it is
+     * unset.
+     */
+    private static long valueOrDefault(Long value, long fallback) {
+        return value != null ? value : fallback;
+    }
 }
